When a test that uses the fake server fails, it is hard to tell why. A node name that no test put in comes back as an empty result with no trace. A refused request only says "Not served: " plus the service name, without the package asked for or what came before it. A missing settings file gives a bare relative path. A miscounted key/value list fails with an index or cast error from deep in the helper. The helper should keep a record of what it was asked and which nodes were missing. Its failures should explain themselves. Correct use must behave exactly as it does now.

Today `getIDataResultsFor` answers two services. For `wm.server.ns:getNode` it looks the requested name up in `mNodes` and returns either an empty IData or one holding "node". For `wm.server.packages:packageInfo` it returns version "2.5" when the package is "Pkg". Everything else ends in `IDataProviderException("Not served: " + name)`. The helper keeps no record of any of this. A test whose output looks wrong has no way to ask which nodes the processor looked up, or which of them were never put in.

The missing-node case is the worst. A test that puts a service with a `recref` field but forgets the referenced document gets `data()` back silently. The collector then probably produces an empty or partial signature, and the assertion fails far from the cause. I want every request noted in order and every missing node name collected. Both lists should be public final fields, like `mNodes` is, so a test can assert on them or print them. I call them `mCalls` and `mMissingNodes` to follow the existing naming. I choose plain lists over a logger because this is a test helper with no logging set up. A field a test can inspect is more useful than output in a console.

The refusal message is the second gap. A request for `wm.server.packages:packageInfo` with package "Other" and a request for some unknown service both say only "Not served: " plus the name. I split the two cases. For packageInfo the message keeps its "Not served: <name>" start and adds the package that was asked for, and that only "Pkg" is known. For any other service it keeps the same start and appends the calls recorded so far. That shows what the processor was doing when it strayed. Keeping the prefix matters: a test that probably matches on "Not served:" still matches. The exception type and the outcome of each case stay as they are.

Example: a getNode request for "t:Doc" when only "t:svc" was put in. Today it returns an empty IData and leaves no trace. Afterwards it still returns an empty IData, but `mCalls` holds "wm.server.ns:getNode(t:Doc)" and `mMissingNodes` holds "t:Doc". A packageInfo request for package "Other" today throws "Not served: wm.server.packages:packageInfo". Afterwards it throws "Not served: wm.server.packages:packageInfo for package Other (only package Pkg is known)".

`processor` opens "templates/srvcpdf.properties" relative to the working directory. When a test runs from another directory, the FileNotFoundException names only that relative path. I catch it and throw a new FileNotFoundException that names the absolute path and says tests expect to run from the project directory, keeping the original message. It is still an IOException, so the `throws IOException` signature and callers are unaffected. I catch only FileNotFoundException, so read errors from `load` pass through as before.

The static `data` helper reads its arguments two at a time. An odd count currently fails with an ArrayIndexOutOfBoundsException at `keysAndValues[xIdx+1]`. A value placed where a key belongs fails with a ClassCastException. Neither says which call or position went wrong. `field` forwards its extra arguments into `data`, so a miscounted `rec_ref` pair lands here too. I check the pair count up front and throw an IllegalArgumentException that shows the count and the items. Inside the loop I check each key and name its position when it is not a String. One narrow case changes: a null key used to be cast and inserted, and now it is rejected. No caller passes a null key, and a null key in a node is a test mistake anyway. Null values are still left out, as the javadoc says.

Nothing else in the file needs to change for this. The class javadoc says what the helper answers, so I extend it to say requests are recorded. The new fields get short comments of their own. The new imports are File, FileNotFoundException, ArrayList and List, all standard library.

A test for the helper should pin down a few things. `mMissingNodes` lists exactly the unknown names in request order. `mCalls` records both services, with the argument that was asked. The refusal message still starts with "Not served: ". `data("a")` throws IllegalArgumentException instead of an index error. The existing tests keep compiling unchanged, because every constructor, method and field they use keeps its signature.

@@ -7,32 +7,54 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Test helper: answers wm.server.ns:getNode and wm.server.packages:packageInfo (package "Pkg" is
- * at version "2.5") from the nodes that a test puts in.
+ * at version "2.5") from the nodes that a test puts in, and records every request it gets.
  */
 public class TestServer implements IDataProvider
 {
   public final Map<String, IData> mNodes = new HashMap<>();
 
+  /**
+   * Every request answered or refused, as "service(argument)", in the order they came in.
+   */
+  public final List<String> mCalls = new ArrayList<>();
+
+  /**
+   * Names asked of wm.server.ns:getNode that no test put in, in the order they were asked.
+   */
+  public final List<String> mMissingNodes = new ArrayList<>();
+
   public IData getIDataResultsFor( String name, IData input ) throws IDataProviderException
   {
     final IDataCursor xCursor = input.getCursor();
     if( "wm.server.ns:getNode".equals(name) ) {
-      final IData xNode = mNodes.get( IDataUtil.getString(xCursor, "name") );
+      final String xName = IDataUtil.getString( xCursor, "name" );
+      mCalls.add( name + "(" + xName + ")" );
+      final IData xNode = mNodes.get( xName );
+      if( xNode==null ) mMissingNodes.add( xName );
       return xNode==null ? data() : data( "node", xNode );
     }
-    if( "wm.server.packages:packageInfo".equals(name) && "Pkg".equals(IDataUtil.getString(xCursor, "package")) )
-      return data( "version", "2.5" );
-    throw new IDataProviderException( "Not served: " + name );
+    if( "wm.server.packages:packageInfo".equals(name) ) {
+      final String xPackage = IDataUtil.getString( xCursor, "package" );
+      mCalls.add( name + "(" + xPackage + ")" );
+      if( "Pkg".equals(xPackage) ) return data( "version", "2.5" );
+      throw new IDataProviderException( "Not served: " + name + " for package " + xPackage + " (only package Pkg is known)" );
+    }
+    mCalls.add( name + "(?)" );
+    throw new IDataProviderException( "Not served: " + name + " (calls so far: " + mCalls + ")" );
   }
 
   /**
@@ -50,8 +72,13 @@
    */
   public Processor processor( String serviceName ) throws IOException
   {
+    final File       xFile   = new File( "templates/srvcpdf.properties" );
     final Properties xConfig = new Properties();
-    try( InputStream xIn = new FileInputStream("templates/srvcpdf.properties") ) { xConfig.load( xIn ); }
+    try( InputStream xIn = new FileInputStream(xFile) ) { xConfig.load( xIn ); }
+    catch( FileNotFoundException e ) {
+      throw new FileNotFoundException( "Shipped settings not found at " + xFile.getAbsolutePath()
+                                       + " (tests expect to run from the project directory): " + e.getMessage() );
+    }
     return new Processor( serviceName, this, xConfig );
   }
 
@@ -67,10 +94,16 @@
    */
   public static IData data( Object... keysAndValues )
   {
+    if( keysAndValues.length%2!=0 )
+      throw new IllegalArgumentException( "Keys and values must come in pairs, got " + keysAndValues.length
+                                          + " items: " + Arrays.toString(keysAndValues) );
     final IData       xResult = IDataFactory.create();
     final IDataCursor xCursor = xResult.getCursor();
-    for( int xIdx=0; xIdx<keysAndValues.length; xIdx+=2 )
+    for( int xIdx=0; xIdx<keysAndValues.length; xIdx+=2 ) {
+      if( !(keysAndValues[xIdx] instanceof String) )
+        throw new IllegalArgumentException( "Key at position " + xIdx + " is not a String: " + keysAndValues[xIdx] );
       if( keysAndValues[xIdx+1]!=null ) xCursor.insertAfter( (String)keysAndValues[xIdx], keysAndValues[xIdx+1] );
+    }
     xCursor.destroy();
     return xResult;
   }
